Loading further pages of posts means merging two responses by hand: callers copy the older posts into the newer body themselves. The response object should be able to take in the page that follows it, so it keeps every post loaded so far in order, and its counters and next-page fields describe the newest page. That way the next load starts from the right place and the whole list can be cached as one response.

Today the class holds exactly one page: a list of posts, the counters and three next_url fields (`fullNextUrl`, `nextUrl`, `nextUrlQueryArgs`). It has setters and getters but nothing that relates one page to the next. The list fragment does the merge itself. It calls `body.getPosts().addAll(0, current.getPosts())` to put the earlier posts in front of the new body, and then keeps the new body as the current one. That works, but the rule for what a merged response should look like lives outside the type. Any other caller that wants to grow a cached response, such as the one handed to `putCachePostsList`, would have to repeat it and could get the field choice wrong.

I want a single operation on the response that appends the following page in place. Its posts go after the existing ones. The three next_url fields are always taken from the appended page, because they say where the page after it starts. When they are null, that means there is nothing further, and the merged response has to say the same. Counters are different. They are totals for the profile, not for a page, so I take the newer ones when the page carries them and keep the old ones when it does not. I prefer appending to this instance over building a fresh merged object. The constructor already documents that the list is shared rather than copied, and callers use `getPosts()` as a live list that adapters receive directly. Growing it in place fits that. I do not copy the other direction, so the given page stays unchanged.

Edge cases. A null page does nothing. Passing the response itself would double its posts and leave the cursor unchanged, so I treat that as a no-op too. `posts` starts non-null, but `setPosts(null)` or a JSON `"posts": null` can still leave it null. The method therefore creates a list before appending and skips a null list on the other side. This is only local safety inside the new method; it does not change `equals`. `ArrayList.addAll` copies its argument to an array first, so two responses sharing one list object still end up with a correct result. No existing getter, setter or equality rule changes, and the serialized fields stay the same.

Example: this response holds posts [A, B], its `nextUrlQueryArgs` points at page 2 and its counters are C1. The appended page holds [C], points at page 3 and has counters C2. Afterwards this response holds [A, B, C], points at page 3 and has counters C2. If the appended page is the last one, with null next_url fields and null counters, the result holds [A, B, C] with all three next_url fields null and counters still C1. Today, without the method, the caller decides all of this, and the fragment's `getNextUrlQueryArgs() != null` check depends on getting it right.

A test should cover the order of the posts, that the next_url fields are replaced even by nulls, that counters survive when the new page has none, that the self and null cases leave the response equal to its prior state, and that the appended page's own list is not modified. I also mention the merge in the class header so readers know the type can represent several loaded pages.

@@ -3,7 +3,8 @@
  * stores and returns without interpreting. It is mapped from JSON by Gson through @SerializedName,
  * and @Expose marks each field for Gson setups that exclude fields without it. equals and hashCode
  * cover all five fields, so two responses match only when their posts, counters and all next_url
- * values are equal.
+ * values are equal. A response can also absorb the page that follows it through appendPage, so
+ * one instance can stand for every page loaded so far.
  */
 package ru.dortalia.data.post;
 
@@ -89,6 +90,30 @@
     }
 
     /**
+     * Appends the posts of the following page after this response's posts and takes over that
+     * page's next_url fields, even when they are null, so this response points past the page just
+     * appended. Counters are taken only when the page carries them. The given page is not changed;
+     * a null page or this response itself leaves everything as it is.
+     */
+    public void appendPage(PostsResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
+        if (nextPage.posts != null) {
+            posts.addAll(nextPage.posts);
+        }
+        if (nextPage.counters != null) {
+            counters = nextPage.counters;
+        }
+        fullNextUrl = nextPage.fullNextUrl;
+        nextUrl = nextPage.nextUrl;
+        nextUrlQueryArgs = nextPage.nextUrlQueryArgs;
+    }
+
+    /**
      * The instanceof check lets a subclass instance compare equal to a PostsResponse that holds
      * the same values.
      */
